Refreshing and binding menu rows does more work than it needs to. While `updateData` diffs a collapsed menu, the first 12 entries are copied out of the incoming list again for every single row comparison. Each bind also sets up a fresh click handler and loads the icon, even when the row already carries that same icon. This all runs on the caller's thread during refreshes and scrolling, so it should cost as little as possible. Which rows appear, how changes animate, and which entry a tap reports must all stay as they are.

The waste in `updateData` comes from the diff callback. `getNewListSize`, `areItemsTheSame` and `areContentsTheSame` each evaluate `if (showAll) newMenus else newMenus.take(12)` from scratch. `take` builds a new list on each call, even if the source has 12 entries or fewer, so in the collapsed case every comparison allocates and fills a list only to read one element from it. The same expression appears again when `menus` is assigned after the diff, and once more in the full-redraw branch.

Take 20 entries with `showAll` false, following an earlier call that left the same 12 rows in place. The diff has to compare identity and then contents for each of the 12 matching pairs, which is at least 24 callbacks. Under the present lines each of those makes its own 12-element copy, with further copies for the size and the final assignment. If the visible list is worked out once at the top, there is a single copy for the whole call, and each callback becomes a plain index into it. With `showAll` true the expression is just `newMenus`, so nothing is copied either way and the result is the same list.

Computing the list once also means that the size, the comparisons and the final assignment all refer to the same object, which is easier to trust than five evaluations that happen to agree. The order of the steps has to stay: `menus` is still the old list while `calculateDiff` runs, so it can only be reassigned afterwards, and the existing comment about that remains true. I considered moving the diff to a background thread with an async differ, but that would change when rows appear relative to the call. The home screen switches between collapsed and expanded through this method, so I want it to stay synchronous.

The second cost is in `onBindViewHolder`. Every bind creates a new click listener capturing `menu`, although the listener only differs in which entry it passes on. I would rather have the holder register one listener when it is constructed and remember the entry it was last bound to. The listener reads that entry at tap time, so rebinding only has to store a reference.

The obvious alternative is to look up the adapter position inside the listener and index into `menus`. I am avoiding that because the position can be invalid while a full redraw is pending, and `menus` may already hold the new list while the row on screen still shows the old entry. Today a tap reports the entry the row was bound with, and a stored entry keeps exactly that. A holder that has never been bound has nothing to report, so the null case simply does nothing.

The third cost is the icon. Each bind calls `getDrawable` and sets the compound drawables, even if the holder is being reused for an entry with the same icon. Remembering the last icon id lets the holder skip both. I keep that id in its own field instead of comparing against the previous entry's `icon`, because if a caller changed an entry in place, the old and new references would be the same object and a stale drawable would stay.

For example, a holder showing icon 7 and title "Bills" that is rebound to icon 7 and title "Pay bills" loads the drawable again today; afterwards it only sets the text. Rebound to icon 9, it loads the drawable in both cases. The saving depends on which holder gets reused, so it is opportunistic. One thing still to be checked is a configuration change that swaps icon resources without recreating the screen, since a reused holder would keep its old drawable; most likely the screen is recreated and gets a new adapter.

Tests should pin down that a collapsed update with 20 entries yields 12 rows and an expanded one 20, and that a changed title rebinds only its row. They should also bind one holder twice with different entries and check that a tap reports the second, and that its icon follows when the id differs.

@@ -37,41 +37,40 @@
     }
 
     fun updateData(newMenus: List<MenuModel>, showAll: Boolean) {
+        // Worked out once, because take copies the list and the diff callback below reads it for
+        // every row it compares.
+        val visibleMenus = if (showAll) newMenus else newMenus.take(12)
+
         // Example: with 20 entries, switching showAll from false to true grows the list from 12 to
         // 20 rows and redraws all of them instead of diffing.
         if (this.showAll != showAll) {
             this.showAll = showAll
-            menus = if (showAll) newMenus else newMenus.take(12)
+            menus = visibleMenus
             notifyDataSetChanged()  // Trigger a full update if showAll changes
         } else {
             // Rows match by serviceId and count as unchanged only when the whole MenuModel is
             // equal, so an entry whose title changed keeps its place but is rebound.
             val diffCallback = object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int = menus.size
-                override fun getNewListSize(): Int = (if (showAll) newMenus else newMenus.take(12)).size
+                override fun getNewListSize(): Int = visibleMenus.size
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return menus[oldItemPosition].serviceId == (if (showAll) newMenus else newMenus.take(12))[newItemPosition].serviceId
+                    return menus[oldItemPosition].serviceId == visibleMenus[newItemPosition].serviceId
                 }
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return menus[oldItemPosition] == (if (showAll) newMenus else newMenus.take(12))[newItemPosition]
+                    return menus[oldItemPosition] == visibleMenus[newItemPosition]
                 }
             }
 
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             // Assigned only after calculateDiff, because the callback reads menus as the old list
             // while the diff is being computed.
-            menus = if (showAll) newMenus else newMenus.take(12)
+            menus = visibleMenus
             diffResult.dispatchUpdatesTo(this)
         }
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        val menu = menus[position]
-        holder.menuButton.text = menu.menuTitle
-        holder.menuButton.setCompoundDrawablesWithIntrinsicBounds(null, context.resources.getDrawable(menu.icon, null), null, null)
-        holder.menuButton.setOnClickListener {
-            onMenuClickListener.onMenuClick(menu)
-        }
+        holder.bind(menus[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -81,5 +80,28 @@
 
     inner class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var menuButton: Button = view as Button
+
+        // Entry this row was last bound to, reported when the button is tapped.
+        private var boundMenu: MenuModel? = null
+
+        // Held apart from boundMenu, so an entry whose icon was changed in place is still noticed.
+        private var boundIcon: Int? = null
+
+        init {
+            // Registered once per row instead of on every bind.
+            menuButton.setOnClickListener {
+                boundMenu?.let { menu -> onMenuClickListener.onMenuClick(menu) }
+            }
+        }
+
+        fun bind(menu: MenuModel) {
+            boundMenu = menu
+            menuButton.text = menu.menuTitle
+            // A reused row that already shows this icon keeps its drawable.
+            if (boundIcon != menu.icon) {
+                menuButton.setCompoundDrawablesWithIntrinsicBounds(null, context.resources.getDrawable(menu.icon, null), null, null)
+                boundIcon = menu.icon
+            }
+        }
     }
 }
